On the business partner detail screen, the all-contacts and all-addresses rows show only a bare label. The user cannot tell whether a partner has one contact or twenty, and a row with nothing behind it looks exactly like one that opens a list, so tapping it seems broken.

Both rows should show how many entries they stand for, as the label followed by the number in parentheses, including (0) when there are none. Addresses count bill-to and ship-to entries together. Which rows open a screen, and what that screen receives, must stay as it is.

Both rows take their text from ResourceUtil.getStringByName(cell.getTitle()) and nothing else. For contacts, an empty or null businessPartner.contacts leads to a row created with null where the fragment class would go, and any other case leads to one that opens AllContactsFragment. The label is identical in both. The address row does the same across three calls, two of them with AllAddressesFragment and one with null. The data needed to tell these cases apart is already in hand when the row is built, but it never reaches the user.

So the need is purely one of presentation, and the number should come from whatever the row passes on. For contacts that is clist, the list meant for the contacts screen, and for addresses it is billToList and shipToList, which go into the bundle as "billto" and "shipto". Counting those rather than the partner's own fields means the title describes what the next screen is given. It also avoids another round of null checks, since the local lists always exist.

The address row currently decides on its target with nested checks of businessPartner.billTo and businessPartner.shipTo, each for null or size zero. Once I have the combined size of the two local lists, that one number answers the same question: billToList starts empty and is filled only when the partner's bill-to list is non-null and non-empty, and shipToList follows the same pattern. A sum of zero therefore means exactly that both sources are null or empty, which is the only case that gets no target today. Keeping the nested checks beside the sum would repeat the title in three calls and leave two conditions that could drift apart, so I let the sum decide.

Take a partner with a null bill-to list and two ship-to addresses. Today the outer check is true, the inner one is false, and the row opens AllAddressesFragment under the plain label. With the sum, the count is 0 + 2 = 2, the row still opens AllAddressesFragment, and the title is the label followed by " (2) ". For a partner whose contacts field is null, today's row has the plain label and no target; afterwards it still has no target, but its title ends in "(0) ", which explains why a tap leads nowhere.

I consider hiding the rows when they are empty, but that would take away something users see now and would shift the layout from one partner to the next. I also consider separate bill-to and ship-to figures in the address title. That would need more wording, and therefore new translated strings, while one number in parentheses needs none. An address stored as both bill-to and ship-to counts twice, which is right, because it is present in both lists passed along.

The number goes through a small private helper that takes the cell and the count, so the two rows cannot end up formatted differently. It keeps a trailing space after the closing parenthesis, because its comment ties the form to the transaction rows, and matching them matters more to me than tidying the space. The helper is static, as it needs nothing from the fragment.

Nothing changes for the code that opens this screen. The partner list and the invoice detail screen pass the class along, the activity detail screen constructs it without arguments, and all of that stays valid. The bundle contents are untouched as well. What still has to be checked is that no other code recognises these two rows by their exact title text, since that text now varies. In the non-empty contacts case, clist probably holds the same entries as the contacts field, so I do not expect a row that has a target to show zero.

A test should pin down the title and the target together. For contacts, null and empty lists give "(0) " with no target, and three contacts give "(3) " with AllContactsFragment. For addresses, the cases worth having are neither list, only bill-to, only ship-to, and both. One bill-to and two ship-to entries should give "(3) ", and only the first case should lack a target. The "billto" and "shipto" entries should be present in the bundle every time.

@@ -334,10 +334,11 @@
 			TextListItem listItem = null;
 			// With no contacts, the row gets no target fragment; otherwise the contacts are copied
 			// into an ArrayList for the bundle, along with the main contact's internal code when
-			// there is one.
+			// there is one. The title ends in the number of contacts handed over, so a row without
+			// a target reads as having none.
 			if (businessPartner.contacts == null || businessPartner.contacts.size() == 0)
 			{
-				listItem = ListItemFactory2.createTextItemForActivity(ResourceUtil.getStringByName(cell.getTitle()), null, bundle);
+				listItem = ListItemFactory2.createTextItemForActivity(titleWithCount(cell, 0), null, bundle);
 			}
 			else
 			{
@@ -350,7 +351,7 @@
 				{
 					bundle.putLong("contact_main", mainContact.internalCode);
 				}
-				listItem = ListItemFactory2.createTextItemForActivity(ResourceUtil.getStringByName(cell.getTitle()), AllContactsFragment.class, bundle);
+				listItem = ListItemFactory2.createTextItemForActivity(titleWithCount(cell, clist.size()), AllContactsFragment.class, bundle);
 			}
 			// This branch yields two rows: the contacts link, then a group divider added by the
 			// final add.
@@ -412,7 +413,7 @@
 			bundle = new Bundle();
 			// Both lists are always put in the bundle, empty if needed, but the row gets a target
 			// only when at least one has entries; for example, no bill-to and two ship-to
-			// addresses still opens AllAddressesFragment.
+			// addresses still opens AllAddressesFragment, under a title that counts 2.
 			ArrayList<Address> billToList = new ArrayList<Address>();
 			if (businessPartner.billTo != null && !businessPartner.billTo.isEmpty())
 			{
@@ -425,21 +426,18 @@
 			}
 			bundle.putSerializable("billto", billToList);
 			bundle.putSerializable("shipto", shipToList);
+			// The row counts what the bundle carries, bill-to and ship-to together, so the title
+			// and the presence of a target always agree.
+			int addressCount = billToList.size() + shipToList.size();
+			String title = titleWithCount(cell, addressCount);
 			TextListItem listItem = null;
-			if (businessPartner.billTo == null || businessPartner.billTo.size() == 0)
-			{
-				if (businessPartner.shipTo == null || businessPartner.shipTo.size() == 0)
-				{
-					listItem = ListItemFactory2.createTextItemForActivity(ResourceUtil.getStringByName(cell.getTitle()), null, bundle);
-				}
-				else
-				{
-					listItem = ListItemFactory2.createTextItemForActivity(ResourceUtil.getStringByName(cell.getTitle()), AllAddressesFragment.class, bundle);
-				}
+			if (addressCount == 0)
+			{
+				listItem = ListItemFactory2.createTextItemForActivity(title, null, bundle);
 			}
 			else
 			{
-				listItem = ListItemFactory2.createTextItemForActivity(ResourceUtil.getStringByName(cell.getTitle()), AllAddressesFragment.class, bundle);
+				listItem = ListItemFactory2.createTextItemForActivity(title, AllAddressesFragment.class, bundle);
 			}
 
 			rowList.add(listItem);
@@ -565,6 +563,15 @@
 		rowList.add(item);
 	}
 
+	/**
+	 * Builds the title of a row that leads to a list: the localized cell title followed by the
+	 * number of entries, in the same form as the transaction rows, trailing space included.
+	 */
+	private static String titleWithCount(FragmentCell cell, int count)
+	{
+		return ResourceUtil.getStringByName(cell.getTitle()) + " (" + count + ") ";
+	}
+
 	@Override
 	public void onDataAccessSuccess(BusinessObject bp)
 	{
